Reading the first withdraw sub-document makes Gson work out the full field mapping of all four Row classes behind accountTransferWithdrawView, domesticTransferWithdrawView, exposedOrderWithdrawView and internationalTransferWithdrawView, even when the JSON carries only one of them, or none. That reflection work delays the first parse and buys nothing for absent views. Make the cost of a view's Row class fall due only when a view of that kind is really read or written. The JSON keys, the parsed values, nulls for missing views, the written output and all getters and setters must stay as they are.

The four withdraw views are ordinary annotated fields, each with its own Row class. When Gson first meets a class like this, it builds a reflective adapter for it and, while doing so, asks for the adapter of every field's declared type. A Row adapter is built the same way, so the request goes down into whatever the Row itself holds. All of this happens before the first property of the JSON is looked at.

A sub-document describes one withdrawal, so probably only one of the four views is filled in any given object. The mapping for the other three Row classes is then pure start-up cost. Gson keeps adapters once built, so the cost is paid once per Gson instance, but it lands on the first parse, which is where a user is probably waiting. If some part of the program builds a new Gson for each request, it is paid again each time; that would have to be checked separately.

Take `{"domesticTransferWithdrawView":{}}`. Under the present lines Gson inspects all four Row classes, fills `domesticTransferWithdrawView` with an empty Row and leaves the other three fields null. With the deferred adapter it inspects only `models.retrofit_models.documents.documents.Row`, and the resulting object is the same. For `{"exposedOrderWithdrawView":null}` the present lines again inspect four Row classes to produce four nulls, while the new ones inspect none of them.

The place to act is the field, because the declared field type is what triggers the eager lookup. I put `@JsonAdapter` on the four views and point it at a small `TypeAdapterFactory`. Its `create` method only remembers the `Gson` instance and the `TypeToken`; the real adapter is fetched through `gson.getAdapter(viewType)` the first time `read` sees an actual value. Since that lookup is by type rather than by field, it does not come back to the deferring adapter, so there is no loop, and an adapter registered for a Row class is still found.

One alternative is a hand-written adapter for the whole class, with a switch over every property name. It could also skip reflective field assignment, but it would repeat each key in a second place, and a property added later could be forgotten there without any compile error. Another is to hold the views as raw JSON and convert them in the getters. That would move parse errors from the parse to some later getter call and would require the model to carry a Gson. Deferring only the adapter lookup keeps errors in malformed view data where they surface today, during parsing.

Null handling needs care, because a JSON null is the case where no Row class should be touched. The returned adapter is wrapped with `nullSafe()`, which consumes a JSON null and returns null without entering `read`, and writes a null view as a null value without entering `write`. That also means `view.getClass()` is never called on null. A missing key never reaches the adapter at all, so the field simply keeps its default null.

Writing has a subtler trap. For a plain field Gson looks at the runtime class of the value when choosing an adapter, but for a field carrying `@JsonAdapter` it uses the given adapter as it is. If I delegated to the declared type, a subclass of a Row passed through a setter would lose its extra properties in the output. So `write` asks for the adapter of `view.getClass()`. For a plain Row that is the declared type anyway. The one combination that could differ is a custom adapter registered for a Row class together with a plainly reflected subclass of it, which is unlikely for these models.

The adapter can be shared between threads, as Gson objects usually are. The `viewAdapter` field is therefore volatile, and `read` works on a local copy. Two threads may both find it null and both call `getAdapter`, but they then store equivalent adapters, so a lock would gain nothing. Keeping the reference also spares a lookup in Gson for every later view in a long list.

Gson creates the factory reflectively from the annotation, so the nested class carries `@Keep` like other reflection-dependent code should. The `@Expose` and `@SerializedName` annotations stay on each view, so keys and exposure settings are unaffected. One consequence is worth knowing: if a Row class were itself impossible to map, for instance through two fields claiming one key, the failure would now appear when that view is first used rather than on any sub-document.

A test should register a `TypeAdapterFactory` that records the requested types and returns null, then parse the two inputs above. The first should record only the domestic Row among the four view types, the second none of them. It should also check that a filled view of each kind survives a write and read, that null views follow the writer's null setting, and that a Row subclass keeps its extra property when written.

@@ -10,8 +10,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import models.retrofit_models.___global.CompanyPerson;
 import models.retrofit_models.___global.State;
@@ -27,6 +36,7 @@
      */
     @Expose
     @SerializedName("accountTransferWithdrawView")
+    @JsonAdapter(DeferredViewAdapterFactory.class)
     private Row accountTransferWithdrawView;
 
     @Expose
@@ -54,10 +64,12 @@
      */
     @Expose
     @SerializedName("domesticTransferWithdrawView")
+    @JsonAdapter(DeferredViewAdapterFactory.class)
     private models.retrofit_models.documents.documents.Row domesticTransferWithdrawView;
 
     @Expose
     @SerializedName("exposedOrderWithdrawView")
+    @JsonAdapter(DeferredViewAdapterFactory.class)
     private models.retrofit_models.documents.document_exposeorder.Row exposedOrderWithdrawView;
 
     @Expose
@@ -66,6 +78,7 @@
 
     @Expose
     @SerializedName("internationalTransferWithdrawView")
+    @JsonAdapter(DeferredViewAdapterFactory.class)
     private models.retrofit_models.documents_international_transfer.document_international.Row internationalTransferWithdrawView;
 
     /**
@@ -195,4 +208,44 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * Puts off building the adapter of a view's Row class until a view of that kind is read or
+     * written. Without it Gson reflects over all four Row classes before the first sub-document
+     * is parsed, whichever views the JSON holds.
+     */
+    @Keep
+    static final class DeferredViewAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> viewType) {
+            return new TypeAdapter<T>() {
+                /**
+                 * Volatile because one Gson may parse on several threads; a repeated lookup is
+                 * harmless.
+                 */
+                private volatile TypeAdapter<T> viewAdapter;
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    TypeAdapter<T> adapter = viewAdapter;
+                    if (adapter == null) {
+                        adapter = gson.getAdapter(viewType);
+                        viewAdapter = adapter;
+                    }
+                    return adapter.read(in);
+                }
+
+                /**
+                 * Goes by the runtime class, as Gson does for fields without a JsonAdapter.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T view) throws IOException {
+                    TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(view.getClass());
+                    adapter.write(out, view);
+                }
+            }.nullSafe();
+        }
+    }
 }
